Some handleException calls from Dart never get a reply: codes other than 1002, a 1002 call overtaken by another, or one whose refresh event arrives too early. Every such call should be answered once, so that Dart code awaiting it does not hang.

Only code 1002 leads to a reply today, and even that reply can be lost. The coroutine calls refreshToken() first and stores the result in methodChannelResult afterwards, on an IO thread. If RefreshTokenEvent reaches the main thread before that assignment, onEventMainThread finds null and sends nothing. The field also holds a single result, so a second 1002 call overwrites the first. For 1007 the branch runs handleLoginInOtherPlace without replying, and any other code matches no branch at all.

I keep the deferred reply for 1002 but collect the pending results in a list, and I add to it before launching the coroutine. The method call handler runs on the main thread, as does onEventMainThread, so the list needs no lock. Merely moving the assignment ahead of refreshToken() would close the race but still lose overlapping calls. Every other code gets success(null) immediately, which is what backToViewController already returns. I reply outside the coroutine because channel results belong on the main thread.

Suppose two 1002 calls arrive before the refresh event. At present only the second gets the params; with the list both get them, and clearing the list means a later event replies to neither again. A call with code 1007 gets no reply from this branch at present; it will get null while the login handling still runs on the IO dispatcher.

Tests should pin down both of those cases, an unknown or missing code, and an event delivered as soon as refreshToken() is called. PersonFlutterActivity and SecurityQualityFlutterActivity override setMethodCallHandler, so it still has to be checked that neither replies to handleException itself, because a second reply would throw. A refresh that fails without posting RefreshTokenEvent probably still leaves its call waiting; solving that depends on how CasAuthMgr reports failure, so I leave it alone.

@@ -40,24 +40,24 @@
 	 */
 	protected var eventSink: EventChannel.EventSink? = null
 	/**
-	 * Pending answer for a 1002 handleException call; it is nulled once answered so it is replied
-	 * to only once.
+	 * Pending answers for 1002 handleException calls; the list is cleared once they are answered so
+	 * each is replied to only once. Used on the main thread only.
 	 */
-	private var methodChannelResult: MethodChannel.Result? = null
+	private val methodChannelResults = mutableListOf<MethodChannel.Result>()
 
 	/**
 	 * EventBus delivers this on the main thread after a token refresh. InitParam is serialized and
 	 * reparsed into a Map, or null if parsing fails, and sent back to Dart.
 	 */
 	fun onEventMainThread(event: CasAuthMgr.RefreshTokenEvent) {
-		methodChannelResult?.let { pendingResult ->
+		if (methodChannelResults.isNotEmpty()) {
 			val params = try {
 				Gson().fromJson(json(InitParam()), Map::class.java)
 			} catch (e: JsonSyntaxException) {
 				null
 			}
-			pendingResult.success(params)
-			methodChannelResult = null
+			methodChannelResults.forEach { it.success(params) }
+			methodChannelResults.clear()
 		}
 	}
 	
@@ -107,14 +107,13 @@
 				}
 				"handleException" -> {
 					val errMsg = call.argument<String>("msg")
+					val code = call.argument<Int>("code")
+					// For 1002, the answer is deferred to onEventMainThread instead of being sent
+					// here. It is parked before the refresh starts, so the event cannot come first.
+					if (code == 1002) methodChannelResults.add(result) else result.success(null)
 					lifecycleScope.launch(Dispatchers.IO) {
-						when (call.argument<Int>("code")) {
-							1002 -> {
-								CasAuthMgr.Instance().refreshToken()
-								// For 1002, the answer is deferred to onEventMainThread instead of
-								// being sent here.
-								methodChannelResult = result
-							}
+						when (code) {
+							1002 -> CasAuthMgr.Instance().refreshToken()
 							1007 -> {
 								LbExceptionHandler().handleLoginInOtherPlace(errMsg ?: "服务器连接失败，请稍候再试")
 							}
